Opening an album or artist detail repeats the same steps in every path. The offline path, the online path and the path for keys without the prefix each cancel the old job and publish the detail through their own very long positional state copy, and both branches do this separately. A small change to how a detail opens must be made in up to six places, where one misplaced argument is easy to miss. Each step should be stated once and shared by album and artist, with states, messages, job handling and fetches staying exactly as they are.

I start from what opening a detail does today. For an album there are three paths: the key has the youtube_album: prefix and the device is offline, it has the prefix and the device is online, or it has no prefix. Each path reads albumJob, cancels it if it is not null, and writes a new DetailUiState through uiState. The two online-style paths then launch a SectionFetcher and store its Job. The artist branch does the same three things again with artistJob and its own slot.

The result is six copies of the null-checked cancel and six calls to UiState2.copy, each with about thirty positional arguments. Nearly all of those arguments are null, false or 0. What matters in each call is where the DetailUiState stands and which mask closes the call. The album calls put it straight after the 0 and end with -134217729; the artist calls put one null before it and end with -268435457.

That is the real weakness. The two facts that must agree, position and mask, are buried in a wall of fillers and repeated three times per branch. If someone shifts the detail by one argument in a single path, the call may well still compile, since the neighbouring slot takes the same type, and only that one path misbehaves. Reading the branches side by side to check that they match is slow work.

The masks explain why the pairing matters. -134217729 is every bit set except bit 27, and -268435457 is every bit set except bit 28. A set bit probably tells copy to keep the present value and ignore the argument, so each mask releases exactly one slot. A detail in the album position with the artist mask would then be dropped silently. I want that pairing to stand in one method, with both choices made from the same condition.

The instance already knows which detail it serves, because kind is 0 for an album and 1 for an artist, and the key is a field too. So the shared steps can be private methods on this class that consult this.kind, and I need not pass in a slot, a mask or a job reference. cancelDetailJob picks the job to cancel, setDetailJob picks the field to write, and publishDetail picks the slot and mask. On top of them, showOfflineDetail and loadDetail describe the two outcomes a request can have.

I considered separate album and artist versions of each method. That would avoid the kind checks, but it leaves two long copy calls and two identical launch sequences, which is the same problem at a smaller scale. I also considered folding both cases of the switch into one. The prefix, the detail being compared and the fetcher kinds all differ there, so the merged case would be full of conditionals, and the branch structure is easy to read once the bulk is gone. I leave the decisions in the cases and share only the actions.

The fetcher kind remains an argument of loadDetail. The album branch passes 1 for prefixed keys and 2 for the rest, and the artist branch passes 3 and 4. Keeping those numbers at the call sites means the existing remark about which path gets which kind still sits next to the value it describes, and the choice stays beside the test that makes it.

Order is the part I am most careful with. In the offline path the job is cancelled, the field is set to null, and only then is the state written. showOfflineDetail keeps that sequence, so anything reacting to the new state finds the field already cleared. In the loading paths the old job is cancelled, the loading state is published, and the field is overwritten only when the new launch returns. loadDetail does the same and does not clear the field in between, because today it is not cleared there either.

One ordering detail does move. The offline path now fetches the message text before it reads the current uiState value, where today it reads the value first. Both happen on consecutive statements with no suspension between them, and the value is used only as the base for the copy. Reading it later can only make that base fresher, so I accept this in exchange for one publishing method.

Take key youtube_album:abc with kind 0 and the device online. Under the present lines the previous albumJob is cancelled, the album slot becomes a DetailUiState built from youtube_album:abc, null, true, null and 10, and a SectionFetcher of kind 1 is launched into the view-model scope and stored in albumJob. Under the new lines the branch calls loadDetail with 1, this.kind is 0, so publishDetail places the same detail in the same position with -134217729, and the job lands in albumJob.

Take youtube_artist:xyz with kind 1 while offline. Today artistJob is cancelled and set to null, and the artist slot gets the key, null, false, the core_section_requires_internet text and 2, with mask -268435457. With the new lines showOfflineDetail does the same: because this.kind is not 0, publishDetail passes null in the album position and the detail one argument later, and no fetch is started in either version.

The guard for keys without a prefix is untouched. A key such as 42 whose album detail already names 42 and is loading still fails the condition, so loadDetail is never reached and the running job is left alone. It matters that the cancel sits inside loadDetail and not ahead of that guard, since otherwise a repeated request would kill its own fetch.

The methods treat every kind other than 0 as the artist. That is sound as long as only kinds 0 and 1 call them, and I say so in their comments because the class also handles a third kind. Callers construct the class with a view model, an id, null and a kind of 0 or 1, then call invokeSuspend directly; the constructor and that method keep their signatures, so those calls compile and behave as before. The new methods are private, which adds nothing to the surface others can use.

A test should pin down the pairing of slot and job. For each of kinds 0 and 1 it should run an offline prefixed key, an online prefixed key and a plain key, then check that only the matching detail changed, that the other detail and the other job are the same objects as before, and that the earlier job is cancelled. It should also check that the job field is null after the offline case, and that repeating a plain key while it is loading leaves both the state and the job as they were.

@@ -92,34 +92,16 @@
                 // the deduplicating branch below.
                 if (StringsKt.startsWith(key, "youtube_album:", false)) {
                     boolean online = this.viewModel.isNetworkAvailable();
-                    Job job = this.viewModel.albumJob;
                     // Offline, the running job is cancelled and cleared. The album detail is set
                     // to this key with loading false and the requires-internet message, and no
                     // fetch starts.
                     if (!online) {
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        this.viewModel.albumJob = null;
-                        UiState2 value = (UiState2) uiState.getValue();
-                        String message = this.viewModel.getString(R.string.core_section_requires_internet);
-                        uiState.setValue(
-                                UiState2.copy(value, false, null, null, null, null, null, null, null, false, null, null,
-                                false, null, null, null, null, null, null, false, false, false, null, null, 0,
-                                new DetailUiState(key, null, false, message, 2), null, null, null, null, -134217729));
+                        showOfflineDetail();
                     } else {
                         // Online, the previous album job is cancelled before the loading state is
                         // published. The new detail names the key with loading true.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        uiState.setValue(
-                                UiState2.copy((UiState2) uiState.getValue(), false, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, false, false, false, null,
-                                null, 0, new DetailUiState(key, null, true, null, 10), null, null, null, null, -134217729));
-                        // The Job is stored so the next call can cancel it. SectionFetcher gets
-                        // kind 1 here and kind 2 for keys without the prefix.
-                        this.viewModel.albumJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionFetcher(key, this.viewModel, null, (byte) 1));
+                        // SectionFetcher gets kind 1 here and kind 2 for keys without the prefix.
+                        loadDetail((byte) 1);
                     }
                 } else {
                     DetailUiState section = ((UiState2) uiState.getValue()).albumDetail;
@@ -128,15 +110,7 @@
                     // repeat request for a key that is already loading or loaded changes nothing,
                     // and its job keeps running.
                     if (!Intrinsics.areEqual(section.requestedId, key) || !section.isLoading && section.data == null) {
-                        Job job = this.viewModel.albumJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        uiState.setValue(
-                                UiState2.copy((UiState2) uiState.getValue(), false, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, false, false, false, null,
-                                null, 0, new DetailUiState(key, null, true, null, 10), null, null, null, null, -134217729));
-                        this.viewModel.albumJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionFetcher(key, this.viewModel, null, (byte) 2));
+                        loadDetail((byte) 2);
                     }
                 }
                 return unit;
@@ -149,40 +123,15 @@
                 String key = this.key;
                 if (StringsKt.startsWith(key, "youtube_artist:", false)) {
                     boolean online = this.viewModel.isNetworkAvailable();
-                    Job job = this.viewModel.artistJob;
                     if (!online) {
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        this.viewModel.artistJob = null;
-                        UiState2 value = (UiState2) uiState.getValue();
-                        String message = this.viewModel.getString(R.string.core_section_requires_internet);
-                        uiState.setValue(
-                                UiState2.copy(value, false, null, null, null, null, null, null, null, false, null, null,
-                                false, null, null, null, null, null, null, false, false, false, null, null, 0, null,
-                                new DetailUiState(key, null, false, message, 2), null, null, null, -268435457));
+                        showOfflineDetail();
                     } else {
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        uiState.setValue(
-                                UiState2.copy((UiState2) uiState.getValue(), false, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, false, false, false, null,
-                                null, 0, null, new DetailUiState(key, null, true, null, 10), null, null, null, -268435457));
-                        this.viewModel.artistJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionFetcher(key, this.viewModel, null, (byte) 3));
+                        loadDetail((byte) 3);
                     }
                 } else {
                     DetailUiState section = ((UiState2) uiState.getValue()).artistDetail;
                     if (!Intrinsics.areEqual(section.requestedId, key) || !section.isLoading && section.data == null) {
-                        Job job = this.viewModel.artistJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        uiState.setValue(
-                                UiState2.copy((UiState2) uiState.getValue(), false, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, false, false, false, null,
-                                null, 0, null, new DetailUiState(key, null, true, null, 10), null, null, null, -268435457));
-                        this.viewModel.artistJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionFetcher(key, this.viewModel, null, (byte) 4));
+                        loadDetail((byte) 4);
                     }
                 }
                 return unit;
@@ -431,6 +380,62 @@
     }
 
     /**
+     * Cancels the running detail job, if any: albumJob for kind 0, artistJob for kind 1. The field
+     * itself is left as it is. Like the other detail helpers, it is only for kinds 0 and 1.
+     */
+    private void cancelDetailJob() {
+        Job job = this.kind == 0 ? this.viewModel.albumJob : this.viewModel.artistJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Stores the job in albumJob for kind 0 and in artistJob for kind 1.
+     */
+    private void setDetailJob(Job job) {
+        if (this.kind == 0) {
+            this.viewModel.albumJob = job;
+        } else {
+            this.viewModel.artistJob = job;
+        }
+    }
+
+    /**
+     * Publishes the detail in the album slot for kind 0 and in the artist slot for kind 1. The slot
+     * and the mask that ends the copy call must always be chosen together.
+     */
+    private void publishDetail(DetailUiState detail) {
+        boolean album = this.kind == 0;
+        MutableStateFlow uiState = this.viewModel.uiState;
+        uiState.setValue(
+                UiState2.copy((UiState2) uiState.getValue(), false, null, null, null, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, null, false, false, false, null,
+                null, 0, album ? detail : null, album ? null : detail, null, null, null,
+                album ? -134217729 : -268435457));
+    }
+
+    /**
+     * Cancels and clears the detail job, then publishes the requires-internet message for the key.
+     */
+    private void showOfflineDetail() {
+        cancelDetailJob();
+        setDetailJob(null);
+        String message = this.viewModel.getString(R.string.core_section_requires_internet);
+        publishDetail(new DetailUiState(this.key, null, false, message, 2));
+    }
+
+    /**
+     * Cancels the previous detail job, publishes the loading state for the key and launches a
+     * SectionFetcher of the given kind. Its Job is stored so the next call can cancel it.
+     */
+    private void loadDetail(byte fetcherKind) {
+        cancelDetailJob();
+        publishDetail(new DetailUiState(this.key, null, true, null, 10));
+        setDetailJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionFetcher(this.key, this.viewModel, null, fetcherKind)));
+    }
+
+    /**
      * Constructor for kind 2, with the key before the view model. That order separates it from the
      * kind-0/1 constructor, and the kind is fixed to 2.
      */
